When the install button for a required app is tapped, only the final launch is guarded. If building the market URL fails, for example because the referrer or URL template does not fit its arguments, the exception escapes the click handler and can take down the host screen. The log messages also never say which app or URL was involved, and the "no activity" log omits the exception. Failures should be logged, not crash, and each log should say which app and URL were involved.

The click listener on btnInstallApp does its work in two stages. First it reads the package name from the view's tag, formats the referrer from install_app_referrer with this plugin's package name, and formats install_app_market_url with the target package and that referrer. Then it builds an ACTION_VIEW intent and calls startActivity inside a try. Only that last call is guarded. The earlier calls can throw as well. Context.getString with format arguments throws an IllegalFormatException subclass if the resource's placeholders do not match the arguments, and view.getTag().toString() fails if the tag is ever missing. Those exceptions leave onClick uncaught and crash the process, while the generic catch (Exception ex) just below was clearly meant to absorb unexpected failures.

The two log messages are also weak. The ActivityNotFoundException branch logs a fixed sentence and drops the exception, so there is no stack trace. Neither message names the package being installed or the URL that was tried. A row exists for each required app, so a bare "Unexpected error when trying to install required app" does not say which row failed or what link was formed.

I will widen the guarded region so the whole install attempt, from reading the tag to calling startActivity, sits inside the try. The package name and URL go into non-final locals declared before the try and set to null. That way both catch blocks can report whatever was computed before the failure. A null in the message shows which stage failed: a null package means the tag read failed, and a null URL with a known package means the formatting failed. I could instead put a separate try around the getString calls, but that would add a third error path with its own message. One guarded block is simpler, and the existing catch order already routes ActivityNotFoundException to the toast and everything else to the log. I will not add a toast for the generic case. The only user-facing string available is play_store_app_not_found, and it would be misleading for a formatting error. The comment that says "Only the launch is guarded" becomes false, so I will rewrite it to describe the new scope.

Here are two examples. With tag "com.example.app" and no app to handle the market link, the current code logs "No activity found when trying to install required app. Play Store not installed?" with no trace. The new code logs "No activity found when trying to install required app com.example.app from " followed by the formatted URL, then ". Play Store not installed?", with the exception attached, and the same toast still appears. If the URL template asked for more arguments than the two it receives, getString would now throw a MissingFormatArgumentException. Today that crashes the app. Under the new lines it is caught and logged with the package name and an install URL of null, and nothing else happens.

A test should tap the button with the launch forced to throw ActivityNotFoundException and check that the toast still appears and the log names the package. A second test should use a mismatched format resource and check that the click no longer crashes. The constructor's handling of the installed state is unchanged.

@@ -44,28 +44,36 @@
         btnInstallApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Build the intent for calling the Play Store to install the required app
-                final String appPackageName = view.getTag().toString();
-                // The referrer is formatted with this plugin's package name, then placed with the
-                // target package into the market URL template.
-                final String referrer = getContext().getString(
-                        ResourceIds.StringIds.install_app_referrer, getContext().getPackageName());
-                final String requiredAppInstallURL = getContext().getString(
-                        ResourceIds.StringIds.install_app_market_url, appPackageName, referrer);
-                final Intent installRequiredAppIntent = new Intent(
-                        Intent.ACTION_VIEW, Uri.parse(requiredAppInstallURL));
+                // The whole install attempt is guarded, including reading the tag and building the
+                // market URL, so a string resource whose format does not match its arguments is
+                // logged instead of crashing the click. ActivityNotFoundException, raised when no
+                // app can handle the market URL, gets a toast, while any other exception is only
+                // logged. Both logs name the package and the URL computed so far (null if not yet).
+                String appPackageName = null;
+                String requiredAppInstallURL = null;
+                try {
+                    // Build the intent for calling the Play Store to install the required app
+                    appPackageName = view.getTag().toString();
+                    // The referrer is formatted with this plugin's package name, then placed with
+                    // the target package into the market URL template.
+                    final String referrer = getContext().getString(
+                            ResourceIds.StringIds.install_app_referrer, getContext().getPackageName());
+                    requiredAppInstallURL = getContext().getString(
+                            ResourceIds.StringIds.install_app_market_url, appPackageName, referrer);
+                    final Intent installRequiredAppIntent = new Intent(
+                            Intent.ACTION_VIEW, Uri.parse(requiredAppInstallURL));
 
-                // Only the launch is guarded. ActivityNotFoundException, raised when no app can
-                // handle the market URL, gets a toast, while any other exception is only logged.
-                try {
                     getContext().startActivity(installRequiredAppIntent);
                 } catch (ActivityNotFoundException ex) {
-                    Log.e("AutomateItPlugin", "No activity found when trying to install required app. Play Store not installed?");
+                    Log.e("AutomateItPlugin", "No activity found when trying to install required app "
+                            + appPackageName + " from " + requiredAppInstallURL
+                            + ". Play Store not installed?", ex);
                     // Let the user know we couldn't find Play Store to install the required app
                     Toast.makeText(getContext(),
                             ResourceIds.StringIds.play_store_app_not_found, Toast.LENGTH_LONG).show();
                 } catch (Exception ex) {
-                    Log.e("AutomateItPlugin", "Unexpected error when trying to install required app", ex);
+                    Log.e("AutomateItPlugin", "Unexpected error when trying to install required app "
+                            + appPackageName + " (install URL: " + requiredAppInstallURL + ")", ex);
                 }
             }
         });
